When a rotated or mirrored image can't be saved, `rotateMirrorAndSave` does not always say so. If the result bitmap is already recycled, the callback never fires and the caller waits forever. Errors raised while choosing the target file also bypass the callback. A missing save directory turns into a path starting with "null/". A failed write leaves a broken image file behind.

Once rotation delivers its bitmap, every save should end in one callback: the path, or false with a "处理失败: " message that names the cause. Failed saves must leave no partial file. Successful saves should behave as today.

`rotateMirrorAndSave` hands its result over only through `callback`, so a save that ends without calling it is invisible to the caller. I start from `saveCallback`, which receives the rotated bitmap, and check each way out of it for a report and for what it leaves on disk.

The clearest gap is the guard at the top. The whole save sits inside `if (photoItem != null && !resultBitmap.isRecycled)`, and that `if` has no `else`. With a recycled bitmap, the block is skipped, `rotatedImagePath` stays an empty string, and the final check suppresses the success callback. Nothing reports failure either. The `photoItem` half of the condition does no work, because the parameter type `PhotoItem` is not nullable.

The second gap is where the inner `try` begins. The file type, the new file name and the save directory are all worked out before it. An exception from any of those calls leaves `saveCallback` without reaching the `catch` that reports to the caller. The outer `try` does not help, because its own comment says that it only sees exceptions thrown before the coroutine is launched.

The third gap is the directory itself. The path is built with `directory?.absolutePath + "/" + rotatedImageName`, and Kotlin renders a null string as the text "null" in that concatenation. For a file named `a.jpg`, the present code therefore tries to open `null/a.jpg`. Opening that path probably fails, so the caller does get a false result, but the message talks about a strange path instead of the missing directory.

The last gap concerns the disk. `FileOutputStream(outputFile)` creates the file before any image data is produced. If `compress` returns false or throws halfway, the stream is closed and the failure is reported, but an empty or truncated file stays in the save directory under an image name. Anything that lists that directory could later pick it up as a picture.

My approach is to widen the reporting `try` so that it covers the whole of `saveCallback` up to the success check, and to turn the silent conditions into exceptions inside it. The code already does this for compression with `check(compressed)`, so `check` for the recycled bitmap and `checkNotNull` for the directory follow the same convention. Adding an `else` branch with its own `callback.invoke(false, ...)` would fix only the recycled case and would leave two places that build the same message. With one `catch`, there is a single failure report, and the success callback still depends on a non-empty path.

The writing itself moves into a private function, `writeBitmap`, which either leaves a complete file or deletes it and throws. I track success with a local flag and clean up in `finally`, instead of catching `Exception` and rethrowing. That way the partial file also goes away when an `Error` such as `OutOfMemoryError` passes through, while the error still propagates as it does now. The flag is set after `use` returns, because closing the stream can fail too, and a file whose close failed should not be trusted.

I considered writing to a temporary file and renaming it once it is complete. That would protect against the process dying in the middle of a write, but it needs a second name in the save directory. If that directory is in shared media storage, newer Android versions may refuse a file with an extension that is not a media type. Writing straight to the final name and deleting it on failure avoids that risk. An existing file of the same name is still deleted first, exactly as now.

I also leave the write on the main thread. Moving it to a background thread is tempting, but it would mean that `saveCallback` returns before the bitmap has been compressed. Whether the rotation code recycles or reuses the bitmap after that return would have to be checked first, and it is a separate concern from reporting failures.

Two inputs show the difference. For a recycled bitmap, the present code makes no callback at all, while the new code calls `callback(false, "处理失败: bitmap is recycled")` and creates no file, because the check comes before everything else. For a valid bitmap whose `compress` returns false, both versions call `callback(false, "处理失败: compress failed")`, but the present code leaves the file in place and the new code deletes it. A null save directory now gives "处理失败: save directory unavailable".

For callers, the signature and the success result are unchanged: the same path string is returned, and `photoItem.name` is still set only after the write succeeds. The crop dialog action that calls `rotateMirrorAndSave` needs no change to compile, though it can now receive a false result where it used to receive nothing. One limit remains. If the rotation itself fails inside the coroutine before it delivers a bitmap, `saveCallback` never runs, so that case lies outside this work. The comment above the rotation call should speak of a failed save instead of a failed write, since more causes now lead to a false result.

Tests should pin down that each failure produces exactly one false callback: a recycled bitmap, a null directory, an exception while the file type is determined, and a `compress` that returns false. In the last case, the target file must not exist afterwards. In all of them, `photoItem.name` must keep its old value. A successful save should give exactly one true callback whose path points to an existing file with the name now stored in `photoItem.name`.

@@ -31,6 +31,7 @@
          * 2. 根据指定方向进行镜像操作
          * 3. 保存处理后的图片到新文件
          * 4. 保存成功时通过回调返回结果路径
+         * 5. 保存失败时删除不完整的文件，并通过回调返回错误信息
          *
          * @param photoItem 要处理的原始图片对象，包含图片路径等信息
          * @param rotationDegrees 旋转角度，应为90度的倍数
@@ -52,41 +53,36 @@
              */
             fun saveCallback(resultBitmap: Bitmap) {
                 // saveCallback runs on the main thread, so the file write happens there. An empty
-                // path means failure.
+                // path means failure, which the catch below has already reported.
                 var rotatedImagePath = ""
-                if (photoItem != null && !resultBitmap.isRecycled) {
+                try {
+                    check(!resultBitmap.isRecycled) { "bitmap is recycled" }
                     // The new file keeps the source file's type and compress format.
                     val fileType = ImageTintUtil.getFileType(photoItem.path)
                     val rotatedImageName =
                         ImageTintUtil.createFileName() + "." + fileType
-                    val directory = ImageTintUtil.getSaveDir()
-                    val imagePath = directory?.absolutePath + "/" + rotatedImageName
+                    val directory = checkNotNull(ImageTintUtil.getSaveDir()) {
+                        "save directory unavailable"
+                    }
+                    val imagePath = directory.absolutePath + "/" + rotatedImageName
                     val outputFile = File(imagePath)
                     if (outputFile.exists()) {
                         outputFile.delete()
                     }
-                    try {
-                        val fileOutputStream = FileOutputStream(outputFile)
-                        try {
-                            val compressed = resultBitmap.compress(
-                                ImageTintUtil.getCompressFormat(fileType),
-                                100,
-                                fileOutputStream
-                            )
-                            check(compressed) { "compress failed" }
-                            fileOutputStream.flush()
-                        } finally {
-                            fileOutputStream.close()
-                        }
-                        // The path is set only after compressing and closing succeed.
-                        rotatedImagePath = imagePath
-                        // This changes the caller's item, not a copy.
-                        photoItem.name = rotatedImageName
-                    } catch (e: Exception) {
-                        // A write failure is logged and reported through the callback.
-                        LogUtils.d("bayes_log", e.message)
-                        callback.invoke(false, "处理失败: ${e.message}")
-                    }
+                    writeBitmap(
+                        resultBitmap,
+                        ImageTintUtil.getCompressFormat(fileType),
+                        outputFile
+                    )
+                    // The path is set only after compressing and closing succeed.
+                    rotatedImagePath = imagePath
+                    // This changes the caller's item, not a copy.
+                    photoItem.name = rotatedImageName
+                } catch (e: Exception) {
+                    // Any failure on the way to a complete file is logged and reported through
+                    // the callback.
+                    LogUtils.d("bayes_log", e.message)
+                    callback.invoke(false, "处理失败: ${e.message}")
                 }
                 // The success callback fires only when the path is set.
                 if (rotatedImagePath.isNotEmpty()) {
@@ -95,7 +91,7 @@
             }
 
             // This call returns as soon as the coroutine is launched. Only exceptions thrown
-            // before that reach this catch; inside the coroutine, only a failed write in
+            // before that reach this catch; inside the coroutine, only a failed save in
             // saveCallback produces a false result.
             try {
                 ImageRotator.rotateAndMirrorBitmap(
@@ -111,5 +107,29 @@
                 callback.invoke(false, "处理失败: ${e.message}")
             }
         }
+
+        /**
+         * 将图片完整写入文件，失败时删除不完整的文件并抛出异常
+         *
+         * @param bitmap 要写入的图片对象
+         * @param format 压缩格式
+         * @param outputFile 目标文件
+         */
+        private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, outputFile: File) {
+            var written = false
+            try {
+                FileOutputStream(outputFile).use { fileOutputStream ->
+                    val compressed = bitmap.compress(format, 100, fileOutputStream)
+                    check(compressed) { "compress failed" }
+                    fileOutputStream.flush()
+                }
+                // Closing can fail too, so the file counts as written only from here on.
+                written = true
+            } finally {
+                if (!written) {
+                    outputFile.delete()
+                }
+            }
+        }
     }
 }
